The reflective test that walks every generated resource id only checks entry and type names. It passes silently if R ends up with no nested classes or fields, so it can prove nothing. It never checks that each id belongs to this module's own package. The test should fail when the expected resource types are missing, and also when an id resolves into another package.

The last test loops over `R.class.getClasses()` and, for each public static field, reads the int id. It asserts that `getResourceEntryName` gives back the field name and `getResourceTypeName` gives back the simple name of the nested class. Both checks run only inside the two loops, and nothing is asserted after them. If the build produced an R with no nested classes, or classes with no fields, the test runs zero assertions and reports success. That is the opposite of what a test named for "every id" should do.

The second gap is the package. An id's entry and type names can match while the id itself comes from another package's table, for example a framework or dependency resource that happens to share a name. `Resources` offers `getResourcePackageName`, which the test never calls. The ids are generated into the same Java package as R, so I compare against `R.class.getPackage().getName()` rather than hard-coding a string. The resource table under Robolectric probably uses that same namespace as its package name. If the application id is ever configured differently from the namespace, that assumption still has to be checked, but it holds for a library module like this.

To make the walk non-vacuous, I collect the simple name of every type that actually contributed a field into a `HashSet`. After the loops I require that "string", "color", "drawable" and "raw" are all present. These four types are exactly the ones the earlier tests in the class already depend on: `R.string.mosaic_ok`, `R.color...`, `R.drawable.mosaic_app_icon` and `R.raw.configuration`. Requiring them adds no new assumption. I do not demand an exact set, because the build may legitimately emit other types and that should not break the test. A type is recorded only inside the field loop, so an empty nested class does not count as covered. Each failure names the missing type in its message, which the bare `assertEquals` calls do not do. That needs `assertTrue`, `HashSet` and `Set` imports. `Set.of` is fine because the class already relies on `readAllBytes` and so on a Java 9+ library.

Take `R.string.mosaic_ok`. Today it checks that the entry name is "mosaic_ok" and the type is "string". With the change it also checks that the package equals the R package, and "string" goes into the visited set. For a degenerate R with no nested classes, the test currently passes with no assertions at all. With the change the final loop fails with "no R.string ids were checked" or the same message for another of the four types, since `Set.of` fixes no iteration order.

No existing check is loosened. The entry-name and type-name assertions stay as they are, in the same order, and the existing comments stay true. I add a comment explaining why the closing coverage loop exists, since it otherwise looks redundant next to the per-field checks.

@@ -6,12 +6,15 @@
 package com.melnofen.android.mosaic_assets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -70,6 +73,9 @@
 
     @Test
     public void everyIdNamesItself() throws Exception {
+        // The ids are generated into R's own package, so each must resolve within it.
+        String packageName = R.class.getPackage().getName();
+        Set<String> visited = new HashSet<>();
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
                 // R fields are static, so no instance is needed.
@@ -77,7 +83,13 @@
                 assertEquals(field.getName(), resources.getResourceEntryName(id));
                 // For example, an id from R.string must report the type name "string".
                 assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
+                assertEquals(packageName, resources.getResourcePackageName(id));
+                visited.add(type.getSimpleName());
             }
+        }
+        // Without this the walk would pass on an R with no nested classes or no fields at all.
+        for (String expected : Set.of("string", "color", "drawable", "raw")) {
+            assertTrue("no R." + expected + " ids were checked", visited.contains(expected));
         }
     }
 }
